This class holds the host, the service prefixes and the endpoint paths, but only as loose pieces. Every full address has to be joined elsewhere, under slash and query rules that exist only in comments, and a slip silently gives a wrong URL.

We want the class itself to produce complete addresses: for its services, for icons, for the partner host, and for the captcha and left-ticket queries. Slashes must come out single, already absolute addresses must stay intact, parameters must be encoded, and a name without a value must be refused. The left-ticket path assigned at run time must be honoured. Existing constants keep their values.

The class is a table of string pieces. ROOT_URL has no trailing slash, each prefix such as ROOT_URL_CXG begins and ends with one, and an endpoint such as WEB_LOGIN begins without one. The comment above the prefixes states this convention and warns that a slash added or dropped on either side spoils every joined URL. Nothing in the class does the joining, so the rule is enforced only by whoever remembers to read it.

The pieces do not even share one rule. ICON_URL is absolute and ends with a slash, so a file name goes straight after it. CZT_ROOT_URL is absolute and has no trailing slash, so whatever follows must begin with one. GET_CAPTCHA already carries a query string and ends with an ampersand, so parameters follow directly, whereas an ordinary path needs a question mark first. That makes several ways of concatenating, each correct for one constant and wrong for its neighbour.

A concrete case shows the cost. ROOT_URL + ROOT_URL_CXG + WEB_LOGIN gives the host followed by /vega-server/passport/web/login, which is right. The same habit applied to the partner host, CZT_ROOT_URL + "a/b", runs the host name and the first segment together and yields an address on a host that does not exist. The compiler accepts both, and the second shows up only as a failed request.

LEFTTICKET_QUERYO makes a purely written convention weaker still, because it is not final. HomeActivity assigns it a value called ticketleft while the app runs, and StartToEndSearchActivity hands the field to queryTicket as the first argument. I cannot tell from the constant alone what form that assigned value takes. It probably matches the relative shape of the default, but a leading slash, a full address or a query string of its own are all conceivable, and joining code should survive each of them.

So I want the class that owns the pieces to own the joining as well. The core is url(prefix, path), which joins ROOT_URL, the prefix and the path through one private helper. That helper looks at both sides of a seam: if both carry a slash it drops one, if exactly one does it concatenates, and if neither does it inserts one. With today's constants only the middle case arises, so the result is the same string that correct hand joining gives.

The helper also returns its second argument untouched when that argument starts with http:// or https://. An absolute address names its own host, and putting ROOT_URL in front of it can only produce nonsense. With the present pieces, ROOT_URL + ROOT_URL_CXG + ICON_URL contains a second scheme in the middle of the path; with url(ROOT_URL_CXG, ICON_URL) the result is simply ICON_URL. The check is case-sensitive, which I accept because the addresses declared beside it are written in lower case.

I leave the choice of prefix to the caller in the general method. It would be tempting to attach a prefix to every endpoint, but the constants do not say which service each path belongs to, and guessing would turn a helper into a source of wrong addresses. Two groups are different, because their names line up with a prefix: the USER_CENTER_ paths with ROOT_URL_USER_CENTER, and the TRAINLINK_ paths with ROOT_URL_TRAINLINK. Those get userCenterUrl and trainLinkUrl, which apply the prefix to whatever path they are given. That pairing is an inference from the names, so it still has to be checked against existing requests before callers move over.

The two absolute bases get iconUrl and partnerUrl. Both go through the same helper, so iconUrl("a.png") and iconUrl("/a.png") give the same address, and partnerUrl("a/b") and partnerUrl("/a/b") do too. Neither encodes its argument. A path may legitimately contain slashes or a ready query string, and escaping it there would damage both, so a file name with unusual characters remains the caller's business.

Parameters need their own step, withQuery, which takes names and values in turn. Before each pair it decides on the separator: a question mark if the address has none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. Deciding from the text rather than from which constant was used is what lets GET_CAPTCHA and a plain path go through one method.

Following the example in the captcha comment, captchaUrl(ROOT_URL_CXG, "x", "1") ends in rand=sjrand&x=1, exactly the form the comment prescribes. A second pair "y", "2" extends it to rand=sjrand&x=1&y=2. On a plain path the same two pairs give ?x=1&y=2. Without any pairs the address comes back unchanged, so the captcha address keeps its trailing ampersand.

Names and values are encoded with URLEncoder in UTF-8. A value such as "a&b" appended by hand splits into two parameters, while the encoded form a%26b stays one; a space becomes a plus sign, as is usual in a query. I use the overload that takes the charset name since it exists on every Java and Android level, at the price of a checked exception. UTF-8 support is guaranteed, so that exception is rethrown as an IllegalStateException. An odd number of arguments means a name has lost its value, and that throws an IllegalArgumentException rather than sending a shifted list.

leftTicketUrl reads LEFTTICKET_QUERYO inside its body on each call. The field is not a compile-time constant, so a path assigned during the run is used from the next call onwards, and a value that already has a query is extended properly. I do not want to touch the field: it has to stay public, static and assignable, because HomeActivity writes to it and StartToEndSearchActivity still passes it directly.

Several comments stop being true once this exists. The class comment says there are only static fields, the user-center comment says nothing ties those paths to their prefix, and the train tracking comment says the pairing happens outside the class. Each has to describe the new state. The slash warnings on the prefixes and on the partner host remain valid for anyone who still concatenates, so I narrow them to that case instead of dropping them. No constant changes its value, so code that reads the fields directly gets what it gets today.

A test should pin the exact string for url(ROOT_URL_CXG, WEB_LOGIN), the same result with a leading slash on the path, and an absolute path coming back unchanged. It should cover iconUrl and partnerUrl with and without a leading slash, the captcha address with zero, one and two pairs, a value containing an ampersand, and the exception for an odd argument count. For leftTicketUrl it should assign a different path, check that the next call uses it, and restore the default afterwards, since the field is shared by everything in the process.

@@ -1,7 +1,11 @@
 package com.fenvilia.wisdomstation.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields, so the values are read as ServiceAPI.NAME and no instance is ever needed.
+ * Hosts, prefixes and endpoint paths, and the methods that join them into full addresses.
+ * All members are static, so the values are read as ServiceAPI.NAME and no instance is ever needed.
  * Every final field here is a compile-time constant, which Java inlines into each class that reads
  * it, so editing a value takes effect only in classes compiled again against this one.
  */
@@ -10,8 +14,9 @@
     /**
      * Each prefix begins and ends with '/' so it can sit between ROOT_URL, which has no trailing
      * slash, and an endpoint path, which has no leading slash. Adding or removing a slash on
-     * either side would double one or drop one in every joined URL, for example giving
-     * ...example//vega-server/ or ...vega-serverpassport/.
+     * either side would double one or drop one in every URL joined by hand, for example giving
+     * ...example//vega-server/ or ...vega-serverpassport/. The url method below leaves exactly one
+     * slash at each seam.
      */
     public static final String
     		ROOT_URL_CXG = "/vega-server/",
@@ -23,9 +28,23 @@
 			ROOT_URL_TRAINLINK = "/train-link/",
 			ROOT_URL_USER_CENTER = "/user-center/",
     		ROOT_URL = "https://www.station-app.example";
+
+    /**
+     * Joins ROOT_URL, a prefix and an endpoint path into the address a request is sent to, so
+     * url(ROOT_URL_CXG, WEB_LOGIN) gives ROOT_URL + "/vega-server/passport/web/login".
+     * A path that is already absolute names its own host and is returned as it is.
+     *
+     * @param prefix one of the ROOT_URL_ prefixes above; the caller knows which one serves the path
+     * @param path   an endpoint path, with or without a leading slash or a query string
+     * @return the full address; nothing in the path is encoded
+     */
+    public static String url(String prefix, String path) {
+        return join(join(ROOT_URL, prefix), path);
+    }
+
     /**
      * Login, contract and payment paths. They are relative, like nearly all paths below, and need
-     * a host and a prefix in front of them before a request can be sent.
+     * a host and a prefix in front of them before a request can be sent, which url supplies.
      */
     public static final String WEB_LOGIN="passport/web/login";
     public static final String WX_LOGIN="sns/userinfo";
@@ -56,6 +75,18 @@
      * case label.
      */
     public static String LEFTTICKET_QUERYO = "otn/leftTicket/queryA";
+
+    /**
+     * The full address of the left-ticket query. LEFTTICKET_QUERYO is read on every call, so a path
+     * assigned while the app runs is used from the next call on.
+     *
+     * @param prefix         the prefix to put in front of the path, as for url
+     * @param namesAndValues parameter names and values in turn, as for withQuery
+     */
+    public static String leftTicketUrl(String prefix, String... namesAndValues) {
+        return withQuery(url(prefix, LEFTTICKET_QUERYO), namesAndValues);
+    }
+
     public static final String GET_PASSENGER = "otn/confirmPassenger/getPassengerDTOs";
     public static final String CHECK_ORDER_INFO = "otn/confirmPassenger/checkOrderInfo";
     public static final String GET_QUEUE_COUNT = "otn/confirmPassenger/getQueueCount";
@@ -83,9 +114,22 @@
     /**
      * Unlike every other path, this one already carries a query string and ends with '&', so a
      * caller appends further key=value pairs directly. Appending "x=1" yields ...rand=sjrand&x=1;
-     * putting a '?' or another '&' in front would produce a malformed query.
+     * putting a '?' or another '&' in front would produce a malformed query. captchaUrl below
+     * takes care of this.
      */
     public static final String GET_CAPTCHA = "passport/captcha/captcha-image?login_site=E&module=login&rand=sjrand&";
+
+    /**
+     * The full address of the captcha image, with further parameters after the ones GET_CAPTCHA
+     * already carries.
+     *
+     * @param prefix         the prefix to put in front of the path, as for url
+     * @param namesAndValues parameter names and values in turn, as for withQuery
+     */
+    public static String captchaUrl(String prefix, String... namesAndValues) {
+        return withQuery(url(prefix, GET_CAPTCHA), namesAndValues);
+    }
+
     public static final String CAPTCHA_CHECK = "passport/captcha/captcha-check";
     /**
      * The value must stay exactly as written, since it is sent verbatim as part of the request
@@ -141,8 +185,8 @@
     public static final String STATION_FIND_ALL_HOT_WUHAN = "Station/getHotStation";
 
     /**
-     * User-center paths. The prefix ROOT_URL_USER_CENTER is declared above, but nothing here ties
-     * these paths to it. The first value repeats USER_INFO.
+     * User-center paths. userCenterUrl, after the last of them, puts ROOT_URL_USER_CENTER in front
+     * of a path. The first value repeats USER_INFO.
      */
     public static final String USER_CENTER_GETUSER_URL = "userOperation/getUserInfo";
     /**
@@ -166,6 +210,15 @@
     public static final String USER_CENTER_ALIPAY_SEND_CODE = "userOperation/bindMobileSendMsg";
     public static final String USER_CENTER_MOBILE_BIND_WECHAT_URL = "relation/mobileBindWx";
 
+    /**
+     * The full address of a user-center path, that is url with ROOT_URL_USER_CENTER as the prefix.
+     *
+     * @param path one of the USER_CENTER_ paths above
+     */
+    public static String userCenterUrl(String path) {
+        return url(ROOT_URL_USER_CENTER, path);
+    }
+
 	public static final String FEEDBACK_NEW =  "feedback/saveFeedback4Miniapp";
 	public static final String ADD_TOUR_PERIPHERY_TRAVEL =  "schedule/addTravelSchedule";                                                                      //添加行程
 	public static final String DELETE_TRAVEL =  "schedule/delete";                                                                                               //删除行程
@@ -182,11 +235,31 @@
 	 * appended directly, as in ICON_URL + "a.png".
 	 */
 	public static final String ICON_URL = "https://www.station-app.example/h5/taroapp/v3.3/vip/";
+
+	/**
+	 * The full address of an icon. An address that is already absolute is returned as it is.
+	 *
+	 * @param fileName the file name below ICON_URL, with or without a leading slash, not encoded here
+	 */
+	public static String iconUrl(String fileName) {
+		return join(ICON_URL, fileName);
+	}
+
 	/**
 	 * A second absolute host, without a trailing slash like ROOT_URL, so anything appended to it
-	 * must begin with '/'.
+	 * by hand must begin with '/'. partnerUrl below accepts a path either way.
 	 */
 	public static final String CZT_ROOT_URL = "https://partner-service.example";
+
+	/**
+	 * The full address of a path on the CZT_ROOT_URL host, which takes none of the ROOT_URL_
+	 * prefixes. An address that is already absolute is returned as it is.
+	 *
+	 * @param path the path on that host, with or without a leading slash
+	 */
+	public static String partnerUrl(String path) {
+		return join(CZT_ROOT_URL, path);
+	}
 
 	public static final String RANDOM_QUESTIONS =  "questions/randomQuestions";
 	public static final String GET_APPSTART_ADVERT = "appStartAdvert/get";
@@ -344,8 +417,8 @@
 	public static final String  DYNAMIC_ADDTRAINFOCUS = "dynamic/addTrainFocus";                                                                                                 // 关注列车
 	/**
 	 * Train tracking paths. The dynamic/ ones cover focus and search history, and the station/
-	 * ones cover route and stopover lookup. A prefix named ROOT_URL_TRAINLINK is declared above,
-	 * but pairing it with these paths happens outside this class.
+	 * ones cover route and stopover lookup. trainLinkUrl below puts ROOT_URL_TRAINLINK in front of
+	 * a path.
 	 */
 	public static final String TRAINLINK_QUERY_TRAINS = "station/queryWay";
 	public static final String TRAINLINK_ADD_SEARCH_HIS = "dynamic/addTrainHistory";
@@ -356,6 +429,15 @@
 	public static final String TRAINLINK_SEARCH_TRAIN_STATION = "station/searchTrainStationDynamic";
 
 	/**
+	 * The full address of a train tracking path, that is url with ROOT_URL_TRAINLINK as the prefix.
+	 *
+	 * @param path one of the TRAINLINK_ paths above
+	 */
+	public static String trainLinkUrl(String path) {
+		return url(ROOT_URL_TRAINLINK, path);
+	}
+
+	/**
 	 * Repeats the value of LOAD_MODULE_DATA_BY_ID.
 	 */
 	public static final  String   CMS_HOMEPAGE_DATA_ALL ="cms/loadModuleDataById";
@@ -388,4 +470,65 @@
 	 */
 	public static final  String BURY_POINT="userBehavior/common/collect";
 	public static final  String GET_TRAIN_ONTIME_RATE="schedule/getTrainOntimeRate";
+
+	/**
+	 * Appends parameters to an address, whether or not it carries a query string already. Names
+	 * and values are encoded as UTF-8 and keep the order in which they are given. Without any
+	 * parameters the address is returned unchanged.
+	 *
+	 * @param url            the address to extend, such as a result of url
+	 * @param namesAndValues parameter names and values in turn: name, value, name, value
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every query parameter needs a name and a value");
+		}
+		StringBuilder full = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendSeparator(full);
+			full.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Makes the address ready for one more parameter: '?' opens a query, '&' continues one, and
+	 * nothing is added where either of them already ends the address, as in GET_CAPTCHA.
+	 */
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Joins two parts with exactly one slash between them, whether both, one or neither of them
+	 * brings it. An absolute second part replaces the first.
+	 */
+	private static String join(String base, String part) {
+		if (part.startsWith("http://") || part.startsWith("https://")) {
+			return part;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean partHasSlash = part.startsWith("/");
+		if (baseHasSlash && partHasSlash) {
+			return base + part.substring(1);
+		}
+		return baseHasSlash || partHasSlash ? base + part : base + "/" + part;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
